The gift card list adapter works correctly, but its two row-binding methods are hard to follow. Each one mixes inflation, value formatting, image loading and click wiring. The rule that an item is fixed-value when its minimum equals its maximum is written out twice, and the position lookups into the card list are repeated across several overrides. A future change to how amounts are shown could easily update one place and miss the other.

I want the fixed-value rule and the card and item value texts each defined once, and the row views bound in one clear place. What users see must not change: the same texts, images and click results.

Right now `getGroupView` does everything inline. It inflates or reuses the row, reads the card with `groups.get(groupPosition)` and sets the brand name. Then it works out the value text in two stages. If the card has exactly one item and that item's `getMinValue()` equals its `getMaxValue()`, the amount is formatted through `MoneyFormatter.formatAmount(..., context, false)`. If that leaves the text empty, the card's minimum is formatted and fed into `R.string.gift_card_price_format`. Last, it clears the Glide request on the icon and loads the small image if there is a URL.

`getChildView` has the same shape. It reaches the item through `groups.get(groupPosition)` and `getItems().get(childPosition)`. It repeats the `getMinValue().equals(getMaxValue())` test, formats either a single amount or a min/max pair into `R.string.gift_card_item_value_format`, and attaches a fresh click listener that captures the card and item as finals.

The weakness is duplication. The fixed-value test exists twice. The fixed-amount formatting call exists twice too, once in the group branch and once in the child branch. It is the same call, `MoneyFormatter.formatAmount(item.getMinValue(), context, false)`, because the group summary for a single fixed item is simply that item's own value text. `getChildrenCount`, `getGroup`, `getChild` and the two view methods each index `groups` by hand. None of this is wrong, but the group view's value has to match its single child's value, and right now that link holds only because the same expression is typed twice.

I want three things. First, the fixed-value rule should be stated once as a small static predicate on `GiftCardItem`. Second, the value text for a card and for an item should each be computed in one static function that takes the model and the `Context`. Third, the view holders should bind their own rows, so the adapter methods shrink to "get or inflate the row, then hand the model to the holder". The holders are already static nested classes that keep the looked-up views, so giving them a `bind` method is the natural next step. The formatting helpers are static and need no adapter state, so the holders can call them directly.

Written this way, the card summary defines its single-fixed-item case in terms of the item formatter. For a card whose only item has a fixed value, it asks the item formatter for that item's text, which takes the fixed branch and returns `formatAmount(item.getMinValue(), context, false)`. That is exactly the current group expression. The `TextUtils.isEmpty` fallback to the price format stays in the card formatter unchanged, so an empty single amount still falls through to the price text, as it does today.

For the child row, the item formatter returns the fixed amount when the predicate holds. Otherwise it builds the ranged text exactly as now. `min` comes from `getMinValue().getAmount().toPlainString()`, `max` from `MoneyFormatter`, and both go into `gift_card_item_value_format` under `Locale.getDefault()`. I return directly from each branch rather than checking the result for null or emptiness. That keeps the child row's behaviour identical even in the odd case where the fixed amount formats to an empty string. Today the child shows that empty string, and it should keep doing so rather than switching to the ranged format.

I considered a single helper that takes a money value and formats it, but the type of `getMinValue()` is not named anywhere in this class. Bringing it in would mean a new import I can't check from here. Helpers that take `GiftCard` and `GiftCardItem`, both already imported, avoid that.

For the position lookups I add two private typed accessors. `getGiftCard(groupPosition)` wraps `groups.get`. `getGiftCardItem(groupPosition, childPosition)` goes through it to the item list. `getChildrenCount`, `getGroup` and `getChild` use them, and so do the two view methods. The public overrides keep their signatures and return the same objects, so the fragment that builds the adapter and calls `setGiftCards` is unaffected. The adapter's constructor, `setGiftCards` and the listener interface stay as they are.

The group holder's `bind` takes the card and the context. It sets the title and value and runs the Glide clear-then-load sequence. I keep the fully qualified `com.bumptech.glide.Glide` calls as the file writes them, along with the comment about clearing stale images on recycled rows.

The child holder needs the row view itself to attach the click listener, so it gains an `itemView` field assigned in its constructor. Is that the same view that previously received `setOnClickListener`? Yes. A holder is only created for a freshly inflated row and stored in that row's tag. When the list later offers the same row back as `convertView`, the tag holds the holder built around that same row. The listener is passed in rather than read from the adapter field, because the holder is static. The `card` and `item` parameters are declared final so the anonymous class can capture them, as the current local finals are. The comment about rebinding on each bind moves along with the code and stays accurate.

Edge cases stay as they are, because the calls are unchanged and only relocated. Take a card with two items: the single-item branch is skipped, `valueText` stays null, `TextUtils.isEmpty` is true, and the price format is filled with the card's formatted minimum. That holds before and after. An empty item list also skips the single-item branch and gets the price text. The expand and collapse tracking with `expandedGroupPosition` and the weak list view reference are untouched.

Two concrete examples. A card with one item whose min and max are both 25 currently produces `formatAmount(25, context, false)` in `getGroupView`. After the change, `formatGiftCardValue` sees one item, `hasFixedValue` is true, and `formatGiftCardItemValue` returns that same call's result. The child row for that item gives the same text through the same function. An item ranging from 10 to 50 currently renders the item value format with the plain string "10" and the money-formatted 50. After the change, `hasFixedValue` is false and the item formatter produces exactly those two arguments in the same order.

A test should pin down that texts are identical for these cases. The cases are a single fixed item, a single ranged item (which must fall through to the card price format at group level), a multi-item card, and a ranged child item whose minimum appears without currency. The test should also check that tapping a recycled child row reports the card and item bound most recently, not the ones from its first use, and that a recycled group row whose new card has no image URL ends up with its icon cleared.

One more check: `formatGiftCardValue` and `formatGiftCardItemValue` are static but live on the adapter. The holders can reach them because nested classes can call private static members of the enclosing class. `R.string` resources are read through the context passed in, as before, so no adapter instance is needed during binding.

@@ -60,15 +60,23 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return getGiftCard(groupPosition).getItems().size();
     }
 
     @Override public Object getGroup(int groupPosition) {
+        return getGiftCard(groupPosition);
+    }
+
+    @Override public Object getChild(int groupPosition, int childPosition) {
+        return getGiftCardItem(groupPosition, childPosition);
+    }
+
+    private GiftCard getGiftCard(int groupPosition) {
         return groups.get(groupPosition);
     }
 
-    @Override public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+    private GiftCardItem getGiftCardItem(int groupPosition, int childPosition) {
+        return getGiftCard(groupPosition).getItems().get(childPosition);
     }
 
     /**
@@ -96,34 +104,8 @@
             convertView.setTag(new GiftCardViewHolder(convertView));
         }
 
-        GiftCard giftCard = groups.get(groupPosition);
         GiftCardViewHolder holder = (GiftCardViewHolder) convertView.getTag();
-        holder.titleView.setText(giftCard.getBrandName());
-        String valueText = null;
-        // A card with one fixed-value item shows that exact amount; for example, a single item
-        // with a min and max of 25 shows 25 formatted as money. Any other card falls through to
-        // the price format with the card's minimum value.
-        if (giftCard.getItems().size() == 1) {
-            GiftCardItem item = giftCard.getItems().get(0);
-            if (item.getMinValue().equals(item.getMaxValue())) {
-                valueText = MoneyFormatter.formatAmount(item.getMinValue(), context, false);
-            }
-        }
-
-        // Also reached when the single-item amount formats to an empty string.
-        if (TextUtils.isEmpty(valueText)) {
-            String price = MoneyFormatter.formatAmount(giftCard.getMinValue(), context, false);
-            valueText = String.format(Locale.getDefault(), context.getString(R.string.gift_card_price_format), price);
-        }
-
-        holder.valueView.setText(valueText);
-        // Clearing first stops a recycled row from showing the previous card's image, including
-        // when this card has no image URL.
-        com.bumptech.glide.Glide.clear(holder.iconView);
-        if (!TextUtils.isEmpty(giftCard.getSmallImageUrl())) {
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(giftCard.getSmallImageUrl()))
-                    .into(holder.iconView);
-        }
+        holder.bind(getGiftCard(groupPosition), context);
 
         return convertView;
     }
@@ -134,31 +116,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_card_item, parent, false);
             convertView.setTag(new GiftCardItemViewHolder(convertView));
         }
-        final GiftCard card = groups.get(groupPosition);
-        final GiftCardItem item = card.getItems().get(childPosition);
         GiftCardItemViewHolder holder = (GiftCardItemViewHolder) convertView.getTag();
-        holder.titleView.setText(item.getName());
-        String valueText;
-        // Fixed items show one money amount. Ranged items fill the value format with min and max,
-        // and only max goes through MoneyFormatter.
-        if (item.getMinValue().equals(item.getMaxValue())) {
-            valueText = MoneyFormatter.formatAmount(item.getMinValue(), context, false);
-        } else {
-            // the minimum is shown as a plain amount without currency
-            String min = item.getMinValue().getAmount().toPlainString();
-            String max = MoneyFormatter.formatAmount(item.getMaxValue(), context, false);
-            valueText = String.format(Locale.getDefault(), context.getString(R.string.gift_card_item_value_format), min, max);
-        }
-        holder.valueView.setText(valueText);
-        // The listener is rebound on each bind so a recycled row reports its current card and
-        // item, which are captured as finals.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                childClickListener.onGiftCardItemClick(card, item);
-            }
-        });
+        holder.bind(getGiftCard(groupPosition), getGiftCardItem(groupPosition, childPosition), context,
+                childClickListener);
         return convertView;
     }
 
@@ -201,6 +161,49 @@
     }
 
     /**
+     * An item has a fixed value when its minimum and maximum are equal.
+     */
+    private static boolean hasFixedValue(GiftCardItem item) {
+        return item.getMinValue().equals(item.getMaxValue());
+    }
+
+    /**
+     * A card with one fixed-value item shows that exact amount; for example, a single item with a
+     * min and max of 25 shows 25 formatted as money. Any other card falls through to the price
+     * format with the card's minimum value, as does a single amount that formats to an empty
+     * string.
+     */
+    private static String formatGiftCardValue(GiftCard giftCard, Context context) {
+        String valueText = null;
+        if (giftCard.getItems().size() == 1) {
+            GiftCardItem item = giftCard.getItems().get(0);
+            if (hasFixedValue(item)) {
+                valueText = formatGiftCardItemValue(item, context);
+            }
+        }
+
+        if (TextUtils.isEmpty(valueText)) {
+            String price = MoneyFormatter.formatAmount(giftCard.getMinValue(), context, false);
+            valueText = String.format(Locale.getDefault(), context.getString(R.string.gift_card_price_format), price);
+        }
+        return valueText;
+    }
+
+    /**
+     * Fixed items show one money amount. Ranged items fill the value format with min and max,
+     * and only max goes through MoneyFormatter.
+     */
+    private static String formatGiftCardItemValue(GiftCardItem item, Context context) {
+        if (hasFixedValue(item)) {
+            return MoneyFormatter.formatAmount(item.getMinValue(), context, false);
+        }
+        // the minimum is shown as a plain amount without currency
+        String min = item.getMinValue().getAmount().toPlainString();
+        String max = MoneyFormatter.formatAmount(item.getMaxValue(), context, false);
+        return String.format(Locale.getDefault(), context.getString(R.string.gift_card_item_value_format), min, max);
+    }
+
+    /**
      * Looked up once per inflated group row and kept in its tag.
      */
     private static class GiftCardViewHolder {
@@ -214,17 +217,49 @@
             valueView = (TextView) view.findViewById(R.id.gift_card_value);
             iconView = (ImageView) view.findViewById(R.id.gift_card_icon);
         }
-    }
-
+
+        void bind(GiftCard giftCard, Context context) {
+            titleView.setText(giftCard.getBrandName());
+            valueView.setText(formatGiftCardValue(giftCard, context));
+            // Clearing first stops a recycled row from showing the previous card's image, including
+            // when this card has no image URL.
+            com.bumptech.glide.Glide.clear(iconView);
+            if (!TextUtils.isEmpty(giftCard.getSmallImageUrl())) {
+                com.bumptech.glide.Glide.with(context).load(Uri.parse(giftCard.getSmallImageUrl()))
+                        .into(iconView);
+            }
+        }
+    }
+
+    /**
+     * Looked up once per inflated child row and kept in its tag.
+     */
     private static class GiftCardItemViewHolder {
 
+        private final View itemView;
         private final TextView titleView;
         private final TextView valueView;
 
         GiftCardItemViewHolder(View view) {
+            itemView = view;
             titleView = (TextView) view.findViewById(R.id.gift_card_item_title);
             valueView = (TextView) view.findViewById(R.id.gift_card_item_value);
         }
+
+        void bind(final GiftCard card, final GiftCardItem item, Context context,
+                final OnGiftCardItemClickListener listener) {
+            titleView.setText(item.getName());
+            valueView.setText(formatGiftCardItemValue(item, context));
+            // The listener is rebound on each bind so a recycled row reports its current card and
+            // item, which are captured as finals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftCardItemClick(card, item);
+                }
+            });
+        }
     }
 
     /**
